The block registry class can build item stacks for the relay, the data port and the energy bank, but it offers no way to go back. Code handed a stack, from an inventory slot for example, has to look up the matching item itself, and must also cope with the blocks still being unset before startup registration. We want this class to answer whether a stack is a relay or a data port, and which tier an energy bank stack carries, with a clear "not one" answer for anything else. Existing stack building must behave as it does today.

The class goes in one direction only. The helper relay(int) turns an amount into a stack of the relay block with metadata 0, dataPort(int) does the same for the data port, and energyBank(int, int) puts its tier argument into the stack's metadata. Each returns null while its static field is null. Nothing here takes a stack and says what it is, so the knowledge that an energy bank's tier lives in the metadata can be written through this class but not read through it.

That gap pushes the work onto whoever holds a stack. They have to fetch the item, find the item that belongs to the block in the static field, compare the two, and remember that the field may still be null. On the world side the same chore already exists: TileEntityEnergyBankSC compares a block with IdeaBlocksSC.energyBank, adds its own null check, and falls back to -1 when the block is something else. I want the stack side to have one answer kept next to the methods that build the stacks.

The shape I settle on is one reader beside each builder. isRelay and isDataPort return a boolean, because those stacks are always built with metadata 0 and there is nothing further to read. energyBankTier returns an int, because for the bank the useful question is which tier, and the yes or no follows from it. I take -1 as the negative answer since the tile entity already uses that value for "not a bank". An exception would be wrong, as asking about an unrelated stack is an ordinary question.

The comparison itself goes into a private method, holds, shared by all three. It returns false for a null stack or a null block, then compares the stack's item with the item the platform has registered for the block. An alternative is to build a reference stack with relay(1) and compare the two, but that allocates for every question and drags amount and metadata into a test that should ignore them. Testing the item against ItemBlockRelaySC and its siblings would also work, yet it would tie the answer to the item class instead of to the instance held in the static field, which is what callers already compare against.

Take energyBank(2, 3) after init. Today it gives three items with metadata 2, and the caller who later receives that stack has no method here to recover the 2. With the new method, energyBankTier on that stack gives 2, while isRelay and isDataPort give false for it. For relay(1), isRelay gives true and energyBankTier gives -1. The builders' own return lines stay as they are, so those two calls produce the same stacks as before.

Before init the builders return null, and feeding that null straight back is the natural mistake. holds answers false for it, so energyBankTier(energyBank(2, 3)) gives -1 at that point instead of failing. The block check matters separately: a real stack of some other item can be asked about while relay is still null, and the answer must be false without handing a null block to the item lookup. I also reject a stack whose item is null, because an unregistered block could have no item either, and two nulls should not count as a match.

The builder accepts any tier without a range check, and I keep the reader equally neutral by returning the metadata as it stands. Clamping or rejecting high values would be risky: the world test for the bank places the same block with metadata 5 + Tier.LV.ordinal(), so numbers above the plain tiers probably have a meaning of their own, and it is not this class's place to decide it. Negative metadata should not clash with -1, since the platform's stack constructor raises negative damage to 0.

The comment at the top of the file says that the stack helpers return null until init has run. That stops being the whole truth once some helpers return a boolean or an int, so it has to separate the builders from the readers. The platform calls use the func_ names that the rest of the program already uses, and the two platform types Block and Item need importing. No existing signature changes, so callers such as the recipe and book code should compile as they do now.

A test should pin the round trip for a few tiers and amounts, including a value of 5 or more, and check that the amount does not affect the answer. It should ask each reader about the other two blocks' stacks, a vanilla item and a null stack. A case run before init would confirm the false and -1 answers, though static fields shared between tests may make the order awkward, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Creates the relay, data port and energy bank blocks, registers each with its item-block class
  * and its tile-entity classes, and keeps the instances in static fields. The stack helpers read
- * those fields, so they return null until init has run.
+ * those fields. Until init has run, the ones that build a stack return null, and the ones that
+ * identify a stack recognise nothing.
  */
 package com.sc.init;
 
@@ -18,6 +19,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -60,8 +63,22 @@
         return relay == null ? null : new ItemStack(relay, amount, 0);
     }
 
+    /**
+     * True when the stack holds the relay's item, whatever its amount or metadata.
+     */
+    public static boolean isRelay(ItemStack stack) {
+        return holds(stack, relay);
+    }
+
     public static ItemStack dataPort(int amount) {
         return dataPort == null ? null : new ItemStack(dataPort, amount, 0);
+    }
+
+    /**
+     * True when the stack holds the data port's item, whatever its amount or metadata.
+     */
+    public static boolean isDataPort(ItemStack stack) {
+        return holds(stack, dataPort);
     }
 
     /**
@@ -71,4 +88,24 @@
     public static ItemStack energyBank(int tier, int amount) {
         return energyBank == null ? null : new ItemStack(energyBank, amount, tier);
     }
+
+    /**
+     * Reads back the tier given to energyBank, or -1 when the stack is not an energy bank. The
+     * metadata is returned as it stands, again without any range check.
+     */
+    public static int energyBankTier(ItemStack stack) {
+        return holds(stack, energyBank) ? stack.func_77960_j() : -1;
+    }
+
+    /**
+     * Compares the stack's item with the one registered for the block. A missing stack, block or
+     * item never matches.
+     */
+    private static boolean holds(ItemStack stack, Block block) {
+        if (stack == null || block == null) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        return item != null && item == Item.func_150898_a(block);
+    }
 }
